When a node is removed, its edges go with it, but reinserting the node brings back only the node. Every caller that wants to undo a node removal has to track the lost edges itself and put each one back, checking that the other end is present. Undo code fails if nodes come back in a different order from the one they left in. The graph should remember the edges that left with a node and offer to restore them when the node is reinserted. Edges should come back once both end nodes are present again. Reinsertion without edges must keep working as it does today.

Today removeNode walks the node's edge cursor and calls removeEdge for each edge it meets. It then drops the node from the node list and fires NODE_REMOVED. Once that has happened, nothing in the graph records which edges belonged to the node. reinsertNode is documented as "without its edges": it adds the node back and fires NODE_CREATED, and that is all. The lost edges are still intact objects. Their source and target still point at the old ends, and reinsertEdge can link them in again. The only gap is that nobody remembers which ones they were.

Callers pay for that gap. Undo code probably has to collect a node's edges before removing it, reinsert the node, and then test graph.contains on the far end before calling reinsertEdge for each edge. Every caller that wants a faithful undo has to repeat this bookkeeping. It is also easy to get wrong when two adjacent nodes are removed and restored in a different order.

The wanted behaviour belongs in the graph. removeNode already knows the exact set of edges it takes out, so it can record them in a map from node to edge list. I keep the existing one-argument reinsertNode as it is, so current calls see the same events. I add an overload taking a boolean. With true, it reinserts the node and then puts back its recorded edges. With false, it behaves exactly like today. The one-argument form simply delegates with false.

One alternative is to make the one-argument reinsertNode always restore edges. That would change the event stream for every existing caller, because extra EDGE_REINSERTED events would fire. Callers that reinsert edges themselves would then find those edges already present. reinsertEdge would quietly skip them, but the behaviour would still differ from today's contract. Another option would be to store the list on the node itself. That would mean changing the node class, and the record really belongs to the graph that removed the edges, since a subclass like LayoutState probably shares the same node type. So the map lives in the graph next to the other per-graph state.

The ordering problem needs care. Suppose A is removed, taking edge A-B with it. Later B is removed, and the edge is already gone, so B's record does not contain it. If A comes back first, B is still missing and the edge cannot be linked. If I simply drop it, the edge is lost for good, because B's record never had it. Instead I hand the edge over to the missing end: it is appended to that node's record. When B is later reinserted with its edges, the edge comes back. An edge is restored only when both its source and its target are in the node list. Otherwise it is remembered under whichever end is absent.

removeNode also changes in how it walks the edges. It currently calls removeEdge while iterating the node's own cursor, and removeEdge mutates exactly the out and in lists that cursor probably runs over. I now collect the edges into a list first and then remove them from that list. This makes the recorded set exactly the set that was removed, whether or not the cursor snapshots its list. A self-loop probably shows up in both the in and out lists, so I skip duplicates while collecting. The events are still one EDGE_REMOVED per edge, in cursor order, followed by NODE_REMOVED. The record is stored only when nodes.remove actually removed the node. A second removeNode on an already removed node therefore does not overwrite a good record with an empty one. NODE_REMOVED still fires unconditionally, as before.

Stale records must not bring back edges the caller has already dealt with. If a caller reinserts a remembered edge directly through reinsertEdge, the edge should drop out of the records of both its end nodes. Otherwise a later restore might resurrect it after the caller removed it again on purpose. So reinsertEdge, when it actually links an edge, forgets it under its source and target. In the restoring loop, the node's own record has already been taken out of the map before the loop starts, so this forgetting never touches the list being iterated. Edges that are already in the graph are skipped outright. The one-argument reinsertNode also discards the node's record, since the node is back and the old list no longer describes a removal. Records for nodes that are never reinserted would otherwise live as long as the graph, so I add a public method that clears all of them for callers that know they are done undoing.

I also record the real identity used by the map. It keys on the node objects through HashMap, and node equality is probably identity. That matches how nodes.contains and nodes.remove already treat them.

Here is an example with nodes A, B and C, and edges e1 from A to B and e2 from C to A. removeNode(A) fires EDGE_REMOVED for e1 and e2, then NODE_REMOVED for A, and records the list [e1, e2] under A. Under the present lines, reinsertNode(A) fires NODE_CREATED for A and leaves e1 and e2 out. Under the new lines, reinsertNode(A, true) fires NODE_CREATED for A, then EDGE_REINSERTED for e1 and EDGE_REINSERTED for e2. A ends up with e1 in its out list and e2 in its in list again.

Now suppose C is also removed after A. The record under C is empty, since e2 was already gone. reinsertNode(A, true) then restores e1, finds C missing, and hands e2 over to C's record. A later reinsertNode(C, true) fires NODE_CREATED for C and EDGE_REINSERTED for e2. Reversing the order gives the same end state: C first brings nothing back, and A then restores both edges.

The class comment at the top describes what the graph holds, so I extend it to mention the remembered edges. I also correct the removeNode comment to say that the edges are remembered.

A test should pin down several things. The one-argument reinsertNode still restores no edges. Restoring with edges brings back exactly the removed set, with one EDGE_REINSERTED each. A self-loop is restored once. The two orders for adjacent nodes both end with the edge present. An edge reinserted by hand and then removed again is not resurrected by a later restore. A double removeNode does not lose the record. After clearing the records, reinsertNode with true brings nothing back.

@@ -1,6 +1,7 @@
 /*
  * A directed graph: nodes, edges, the data maps held under keys, and listeners that hear every
  * structural change. beginChange and endChange open and close a change bracket (events 12, 13).
+ * The edges taken out together with a node are remembered, so the node can be put back with them.
  */
 package app.graph;
 
@@ -13,6 +14,8 @@
   final List nodes = new ArrayList();
   final List edges = new ArrayList();
   private final Map data = new HashMap();
+  /** Removed node to the list of removed edges that can come back with it. */
+  private final Map removedEdges = new HashMap();
   private final List listeners = new ArrayList();
   private int nextKey;
 
@@ -30,20 +33,55 @@
     return e;
   }
 
-  /** Removes the node together with all its edges. */
+  /**
+   * Removes the node together with all its edges. The edges are remembered, so that
+   * reinsertNode(Node, boolean) can put them back.
+   */
   public void removeNode(final Node n) {
+    final List removed = new ArrayList();
     for (EdgeCursor c = n.edges(); c.valid(); c.next()) {
-      removeEdge(c.edge());
+      if (!removed.contains(c.edge())) {
+        removed.add(c.edge());
+      }
     }
-    nodes.remove(n);
+    for (int i = 0; i < removed.size(); i++) {
+      removeEdge((Edge) removed.get(i));
+    }
+    if (nodes.remove(n)) {
+      removedEdges.put(n, removed);
+    }
     fire(GraphEvent.NODE_REMOVED, n);
   }
 
   /** Puts a removed node back, without its edges. */
   public void reinsertNode(final Node n) {
+    reinsertNode(n, false);
+  }
+
+  /**
+   * Puts a removed node back. If withEdges is set, the edges removed together with the node come
+   * back as well, as far as both their end nodes are in the graph. An edge whose other end is still
+   * removed is handed over to that node and comes back when that node is put back with its edges.
+   */
+  public void reinsertNode(final Node n, final boolean withEdges) {
+    final List removed = (List) removedEdges.remove(n);
     if (!nodes.contains(n)) {
       nodes.add(n);
       fire(GraphEvent.NODE_CREATED, n);
+    }
+    if (!withEdges || removed == null) {
+      return;
+    }
+    for (int i = 0; i < removed.size(); i++) {
+      final Edge e = (Edge) removed.get(i);
+      if (edges.contains(e)) {
+        continue;
+      }
+      if (nodes.contains(e.source) && nodes.contains(e.target)) {
+        reinsertEdge(e);
+      } else {
+        remember(nodes.contains(e.source) ? e.target : e.source, e);
+      }
     }
   }
 
@@ -59,6 +97,8 @@
   public void reinsertEdge(final Edge e) {
     if (!edges.contains(e)) {
       link(e);
+      forget(e.source, e);
+      forget(e.target, e);
       fire(GraphEvent.EDGE_REINSERTED, e);
     }
   }
@@ -78,6 +118,29 @@
     edges.add(e);
     e.source.out.add(e);
     e.target.in.add(e);
+  }
+
+  private void remember(final Node n, final Edge e) {
+    List list = (List) removedEdges.get(n);
+    if (list == null) {
+      list = new ArrayList();
+      removedEdges.put(n, list);
+    }
+    if (!list.contains(e)) {
+      list.add(e);
+    }
+  }
+
+  private void forget(final Node n, final Edge e) {
+    final List list = (List) removedEdges.get(n);
+    if (list != null) {
+      list.remove(e);
+    }
+  }
+
+  /** Forgets the edges remembered for all removed nodes. */
+  public void clearRemovedEdges() {
+    removedEdges.clear();
   }
 
   public boolean contains(final Node n) {
